The password reset tests only ever type the same good password into both fields of the set-password screen, and only check that the send button becomes enabled. If the screen let through two passwords that differ, or one that breaks the rules, every test would still pass, and a retailer could end up with a password they never meant to set. Please cover both refusals: the button stays disabled, the stored password is untouched and the reset link is still good. Also show that correcting the confirmation on the same screen lets the retailer finish.

The present setPassword helper does everything in one go: it takes a link, opens it through the launcher, builds the set-password screen, puts one password argument into both passwordEdit and confirmPasswordEdit, asserts that nextButton is enabled, and taps it. Since there is a single password argument, no caller can type two different values. Since the enabled check and the tap are part of the same method, no caller can stop at a screen that ought to refuse.

The assertion text in that helper says that matching passwords that meet the rules enable the button. That sentence makes two promises, one about matching and one about rules, and the helper only exercises the case where both hold. A screen whose button is always enabled would satisfy it just as well. So the gap is the negative half of a statement the code already makes, and that is what I want to pin down.

Take the values "Fresh@2026" and "Other@2026". Under the present lines, setPassword(link, "Fresh@2026") fills both fields with "Fresh@2026" and expects an enabled button; there is no way to put "Other@2026" in the confirmation. With the new helpers, typePasswords(screen, "Fresh@2026", "Other@2026") does exactly that, and the test expects nextButton to be disabled. Retyping the pair as "Fresh@2026" twice must then enable it, and the tap must store "Fresh@2026" for the customer.

For the rules I type "fresh" into both fields. Under the present lines, passing "fresh" to setPassword would run straight into the assertTrue on the button and fail, so the helper cannot express the expectation at all. In the new case the two values match, which means that only the rules can keep the button disabled. The exact rules are not spelled out here, so I pick a value that is short and has no digit, capital or symbol; it should break any sensible set of them. If the screen turns out to accept it, that is worth knowing, but the assumption has to be confirmed by running the test.

I split the helper instead of giving it a flag or a second password parameter. A flag such as whether to expect refusal would mix two flows in one method and still return a screen in two different states. Opening the link becomes openResetLink, typing becomes typePasswords, and setPassword keeps its name, parameters and return value while calling both. The tests that already use setPassword therefore go through the same steps in the same order, including the enabled check before the tap.

A disabled button alone is not quite the whole outcome a retailer cares about. What matters is that a refused attempt costs nothing: the old password still stands and the link can be used again. I read the stored password before the link is requested and compare it afterwards, and I check that the customer still has a reset_token. Both checks live in a small helper next to customer(), because both new cases need the same pair. This relies on the customer having a password and on the token being stored once the link is sent. The second is likely, as the existing case waits for that field to disappear once the link is spent, but both should be confirmed on the first run.

I deliberately don't tap the disabled button. I don't know how AppRunner.tap treats a disabled view; it may reject it outright, or it may call the click listener directly, which would test something no finger can do. The enabled state is what stops a real tap, so that is the thing to assert. The stored-state check then has a narrower meaning: it shows that opening the link and typing do not themselves spend it. It is an immediate check, so it would not catch a request that reaches the server later, and I accept that.

The recovery step belongs in the case for differing passwords and not in a test of its own. It proves that the earlier refusal came from the mismatch and not from a button that never wakes up, and it proves that the same screen and link still work. Without it, a permanently disabled button would pass the negative checks. One recovery is enough; the rules case would only repeat the same path.

After the recovery tap the result arrives asynchronously, so I wait as the neighbouring cases do, with AppRunner.await and 20000. I wait for the stored password itself and not for the token to vanish, because I don't want to lean on the order in which the server updates the two. An assertEquals follows so that a failure says which password was found.

The comments need to follow the split. The helper's description currently says that the password is typed twice and sent, which will no longer be true of the part that only opens the link, so that sentence moves to setPassword. The class description gains a line about refused passwords. No new imports are needed, since assertFalse and the screen class are already in use here, and nothing in the application itself changes.

@@ -35,6 +35,7 @@
 /**
  * A retailer who forgot the password asks for a reset link by mobile number (a number no carrier
  * uses is told it is not valid), opens it (through the launcher) and sets a new password with it.
+ * Passwords that differ or break the rules cannot be sent, and leave the link good for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetJobTest {
@@ -52,6 +53,12 @@
 
     private JsonObject customer() {
         return server.store().customerByMobile("0901234567");
+    }
+
+    /** The customer still has the given password, and the reset link sent is still to be used. */
+    private void assertLinkUnspent(String password) {
+        assertEquals(password, customer().get("password").getAsString());
+        assertTrue("the reset link is still good", customer().has("reset_token"));
     }
 
     /**
@@ -82,9 +89,9 @@
 
     /**
      * The reset link opened as a phone opens a link: the app's VIEW filter takes it to the launcher,
-     * which opens the set-password screen; there a password is typed twice and sent.
+     * which opens the set-password screen.
      */
-    private NewUXSetPasswordActivity setPassword(String link, String password) throws Exception {
+    private NewUXSetPasswordActivity openResetLink(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
@@ -93,9 +100,19 @@
         Intent[] next = new Intent[1];
         AppRunner.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 30000);
         assertEquals(NewUXSetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-        NewUXSetPasswordActivity screen = Robolectric.buildActivity(NewUXSetPasswordActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(NewUXSetPasswordActivity.class, next[0]).setup().get();
+    }
+
+    /** The password and its confirmation typed on the set-password screen, not sent. */
+    private void typePasswords(NewUXSetPasswordActivity screen, String password, String confirmation) {
         screen.getBinding().passwordEdit.setText(password);
-        screen.getBinding().confirmPasswordEdit.setText(password);
+        screen.getBinding().confirmPasswordEdit.setText(confirmation);
+    }
+
+    /** The reset link opened; on the set-password screen a password is typed twice and sent. */
+    private NewUXSetPasswordActivity setPassword(String link, String password) throws Exception {
+        NewUXSetPasswordActivity screen = openResetLink(link);
+        typePasswords(screen, password, password);
         assertTrue("matching passwords that meet the rules enable the button", screen.getBinding().nextButton.isEnabled());
         AppRunner.tap(screen.getBinding().nextButton);
         return screen;
@@ -122,4 +139,30 @@
         assertEquals("Fresh@2026", customer().get("password").getAsString());
         assertFalse(customer().has("reset_token"));
     }
+
+    @Test
+    public void passwordsThatDifferCannotBeSent() throws Exception {
+        String before = customer().get("password").getAsString();
+        NewUXSetPasswordActivity screen = openResetLink(requestResetLink());
+        typePasswords(screen, "Fresh@2026", "Other@2026");
+        assertFalse("passwords that differ keep the button disabled", screen.getBinding().nextButton.isEnabled());
+        assertLinkUnspent(before);
+        // The confirmation put right on the same screen, the same link still sets the password.
+        typePasswords(screen, "Fresh@2026", "Fresh@2026");
+        assertTrue("the corrected confirmation enables the button", screen.getBinding().nextButton.isEnabled());
+        AppRunner.tap(screen.getBinding().nextButton);
+        AppRunner.await(() -> "Fresh@2026".equals(customer().get("password").getAsString()), 20000);
+        assertEquals("Fresh@2026", customer().get("password").getAsString());
+    }
+
+    @Test
+    public void aPasswordThatBreaksTheRulesCannotBeSent() throws Exception {
+        String before = customer().get("password").getAsString();
+        NewUXSetPasswordActivity screen = openResetLink(requestResetLink());
+        // Typed alike in both fields, so that only the rules can refuse it: short, no capital, digit or symbol.
+        typePasswords(screen, "fresh", "fresh");
+        assertFalse("a password that breaks the rules keeps the button disabled",
+                screen.getBinding().nextButton.isEnabled());
+        assertLinkUnspent(before);
+    }
 }
